The node writer can only send a single byte per call. Nodes that expect a multi-character value such as "100" then need several separate writes, and a node probably reads each one as its own value. Callers need to send a whole value in one write.

Today the only way to write to a node is `write(String, int)`. It passes the int to `FileOutputStream.write(int)`, which keeps only the low 8 bits. Calling it with 100 writes the single byte 0x64, not the text "100". To send the text, a caller has to call it three times with '1', '0' and '0'. Each call is a separate write on the open descriptor. A sysfs-style attribute most likely handles each write as a complete store, so it sees "1", then "0", then "0", and ends up holding 0 instead of 100.

I want a byte-array form of `write` that hands the whole buffer to `FileOutputStream.write(byte[])` in one call. I'm adding it as an overload with the same name. It uses the same cached stream from `getOutputStream`, and it closes that stream through `closeFileOutputStream` after an `IOException`, just like the single-byte form, so both forms behave the same on failure. I considered changing the int version to write the decimal text of its argument, but that would change what every current caller sends, so I'm leaving it as it is. I'm only extending its comment to point to the array form for longer values.

With the new form, `write(path, "100".getBytes())` writes 0x31 0x30 0x30 in one call and returns true, where before it took three calls. An empty array writes nothing and returns true. Existing calls that pass an int still resolve to the int overload, because an int argument cannot match `byte[]`. Only a bare `null` second argument would now select the new overload, and that did not compile before. The return value keeps its meaning: false means the stream could not be opened or the write threw.

A test should write a multi-byte array to a temporary file and check that the file then holds exactly those bytes. It should also check that a path that cannot be opened returns false and that a later call tries to open it again.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Writes only the low 8 bits of data, so 0x141 writes 0x41. Output streams are closed only
-     * after a failed write.
+     * Writes only the low 8 bits of data, so 0x141 writes 0x41. Values longer than one byte go
+     * through the byte-array write instead. Output streams are closed only after a failed write.
      */
     public static boolean write(@NonNull String outputPath, int data) {
         FileOutputStream fileOutputStream = getOutputStream(outputPath);
@@ -140,4 +140,22 @@
         return false;
     }
 
+    /**
+     * Writes the whole array in one call, so a node that parses a multi-byte value such as "100"
+     * receives it at once. Like the single-byte write, the stream is closed only after a failure.
+     */
+    public static boolean write(@NonNull String outputPath, @NonNull byte[] data) {
+        FileOutputStream fileOutputStream = getOutputStream(outputPath);
+        if (fileOutputStream != null) {
+            try {
+                fileOutputStream.write(data);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeFileOutputStream(outputPath);
+            }
+        }
+        return false;
+    }
+
 }
